The group-list step in the sign-group model test only checks that the list call succeeds and holds one entry. It never checks that this entry is the group created just before it. A list holding some other group would still pass, so the test should compare the listed group with the created one.

Today onGroupListLoaded in the shared GroupCallback reduces the loaded list to a line such as "list true 1" in told. It keeps nothing else. The test then asserts only that text. A backend that returns a single unrelated group, or an entry with the wrong name or id, yields exactly the same line. The listing path is therefore only checked by count.

The file already has a way to carry payloads from one call to the next: callbacks push what they receive into got, and the test reads it back by index. onSignGroupResult does this with the created group. I follow the same pattern and push the list itself into got from onGroupListLoaded, then compare it right after await(2). I could instead widen the text line to include names and ids. That would change the "list true 1" string that is asserted later, and the comparison would depend on the string formatting. Keeping the object lets the test compare getGroupId and getSignGroupName directly against created, which is the fact that matters.

The order of got has to stay predictable. The first signGroup adds the created group at index 0, and fetchGroupList then adds the list at index 1. The later failing signGroup still appends at index 2, and no existing read uses that index. The point-edit test has its own callback and is unaffected. If the list call fails, the list is null and the new check fails with an exception, which is still a failure of the right step. The existing "list true 1" assertion stays as it is.

Here is an example. Suppose the backend lists a group named "Other" with a different id. Today the test records "list true 1" and passes. With the new checks, the id comparison against created.getGroupId() fails at once. When the listed group is the created "Sales" group, both new assertions hold and the remaining steps run as before.

@@ -56,6 +56,7 @@
         @Override
         public void onGroupListLoaded(boolean success, List<SignGroupInfo> groupList) {
             told.add("list " + success + " " + (groupList == null ? null : groupList.size()));
+            got.add(groupList);
         }
 
         @Override
@@ -100,6 +101,12 @@
 
         model.fetchGroupList(1, 10);
         await(2);
+        // The loaded list, kept in got after the created group, must hold the group just created
+        // and not merely some single group.
+        @SuppressWarnings("unchecked")
+        List<SignGroupInfo> listed = (List<SignGroupInfo>) got.get(1);
+        assertEquals(created.getGroupId(), listed.get(0).getGroupId());
+        assertEquals("Sales", listed.get(0).getSignGroupName());
         // The join repeats d-2 and adds d-3 and user p-1002; the expected "added true [d-3]
         // [p-1002]" lists only the new department.
         SignGroupInfo join = new Gson().fromJson("{id:'" + created.getGroupId() + "',depts:[{departmentId:'d-2'},{departmentId:'d-3'}],"
